The warning banner about the counter transfer period is worked out only once, when the counters screen is built. If the screen stays alive past midnight, or the user comes back to it the next day, the banner still reflects the old day. It can warn after the window has opened, or stay silent after the window has closed. The banner should follow the current date: it should appear or disappear when the day, clock or time zone changes while the screen is showing, and be checked again, against the stored period, whenever the user returns.

The transfer-period check sits inside onCreateView, between showing the progress bar and returning binding.root. It loads the period through DBOperations, takes today's day of month from System.currentTimeMillis(), and goes on to decide about the banner. All of that belongs to building the view, so the answer is fixed for as long as that view lives. A fragment's view can easily outlive a calendar day, because sending the app to the background and reopening it in the morning normally only stops and starts the fragment.

The comment next to currentDay gives the rule: the banner shows when today is outside the allowed window. Take a window with start 20 and finish 25, and a view created on the evening of day 19. The banner is shown, correctly. After midnight it is day 20 and readings are accepted, yet the same view keeps the warning, since the check does not run again. The opposite case is worse for the user: a view created on day 25 has no banner, and on day 26 it still has none although the window has closed.

The check therefore has to be repeatable. I end onCreateView right after the progress bar is shown and let the existing check become the body of updateTransferPeriodBanner. The body can stay as it is, but it needs one addition. A check that runs once never has to undo an earlier result, whereas a repeated one does, so the method first sets binding.period to View.GONE. For the day 19 view, the run on day 20 hides the banner and the window condition leaves it hidden. For the day 25 view, the run on day 26 makes it visible. Hiding and showing again happen in the same call on the main thread, so an unchanged banner should not flicker.

Two triggers are needed. The first is onStart, which covers the first display as well as every return to the screen. It runs after onCreateView and before the user can interact with the screen, so moving the check there does not delay the banner noticeably. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a screen that is open at midnight or whose clock is adjusted. The last two actions matter because either can move the local day without an ordinary midnight passing.

I considered only repeating the check in onStart, which is simpler, but it leaves the open-at-midnight case wrong. A timer aimed at the next midnight would cover that case, but it would have to be rescheduled after every clock or zone change, and the system already announces those events. All three actions are broadcasts that only the system can send, so registering for them at runtime needs no exported flag.

Registration follows the started state: onStart registers the receiver and onStop unregisters it. The binding getter throws while _binding is null, so updates must not arrive before the inflate, and onStart always comes after onCreateView. A day change that happens while the fragment is stopped is missed by the receiver, which is why onStart also runs the check directly.

There is one side effect to accept. The stored period is now read on every start and on every such broadcast, where it used to be read once per view. These events are rare and the lookup is already made on the main thread, so the cost should probably stay unnoticeable. In return, a period that has been updated in storage is picked up when the user comes back.

A test should pin down both directions with a 20 to 25 window: a banner shown on day 19 is gone after a restart on day 20, and one absent on day 25 appears on day 26. It should also deliver a date change to a started fragment and expect the same results, and confirm that a stopped fragment no longer reacts. Controlling the day probably means setting the device clock, because the method reads System.currentTimeMillis() directly.

@@ -10,7 +10,10 @@
 package ru.tordarix.zhkh.sections.fragment.counters
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
     private var mAdapter: CountersAdapter? = null
     private val classingViewModel: CountersFragmentViewModel by viewModel()
 
+    // Registered only while the fragment is started, so binding is always available here.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTransferPeriodBanner()
+        }
+    }
+
     /**
      * Throws if read while _binding is null, so every binding access must happen after the inflate
      * in onCreateView.
@@ -59,6 +69,17 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
+        return binding.root
+    }
+
+    /**
+     * Shows or hides the transfer-period banner for the current day. Runs on every start and
+     * whenever the date, clock or time zone changes while the fragment is started.
+     */
+    private fun updateTransferPeriodBanner() {
+        // Hidden first, so that a banner left from an earlier day goes away once the window opens.
+        binding.period.visibility = View.GONE
+
         //countersTransferPeriod
         val countersTransferPeriod = DBOperations(activity).getCountersTransferPeriod(accountId)
         if (countersTransferPeriod != null) {
@@ -67,6 +88,7 @@
             val message = countersTransferPeriod.message
             // A day of zero or less on either end means no banner is shown at all.
             if (startPeriod > 0 && finishPeriod > 0) {
+                // Read on every call, because the day may have changed since the last one.
                 val currentDay = Date(System.currentTimeMillis()).dayOfMonth
                 // The banner shows when today is outside the allowed window. For example, with
                 // start 20 and finish 25, day 10 shows it. With a window that wraps the month end,
@@ -112,8 +134,23 @@
                 }
             }
         }
-
-        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // Covers the first display and any day change missed while the fragment was stopped.
+        updateTransferPeriodBanner()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
